The class promises that colour codes come from cores.json, but the file's format is thin and the promise is only half kept. Codes can't carry their own alpha: an eight-digit code like "80FFFFFF" is thrown away, and a short "#F80" silently turns into a dark blue. One entry can't borrow another's colour, and a group can't give a default for ids it doesn't list. The darkening tone for locked icons and the flat tile plate are still hard-coded. I want a richer cores.json that can theme those tones too. With no new entries, everything should look exactly as it does now.

Today `cor` looks up one entry in one group of the parsed cores.json. It accepts either a string or an array, clamping the index to the last array slot. It then strips every "#" and ORs full alpha onto `Integer.parseInt(..., 16)`. Any runtime failure falls back to `padrao`. The existing comment already admits the main gap: a code too large for a signed int, such as "80FFFFFF", throws and yields the default. So a theme author can't express a translucent colour at all.

The same parsing has a quieter problem with short codes. "#F80" parses as 0xF80 and comes back as 0xFF000F80, a near-black blue, where anyone writing CSS-style shorthand means 0xFFFF8800. Neither result is an error, so the file just looks wrong.

There is also no way to share values. If two sets should use the same tint, the code has to be copied. There is no group-level fallback either: a missing id always drops straight to the caller's `padrao`. The model code uses `cor("conjuntos", ..., 0xFF000000 | hsv(id))` and `cor("stats", ..., 0xFF94CFE2)`. So unknown ids always get the hard-wired fallbacks, whatever the resource pack wants.

Finally, two colours the drawing code uses are literals. `desenhar` mixes locked art toward 0xFF5A6470 at 0.62. `pecaNoLadrilho` paints the flat plate in 0x101B27 at 0.95 of the composition alpha. That contradicts the class doc saying colour codes come from cores.json, and it means a pack can't retheme the tiles.

I keep the public `cor(grupo, id, indice, padrao)` signature and its contract that every failure returns `padrao`. Inside, the work splits in two. A private resolver walks from group/id to a raw code string, following references. A private converter turns that string into ARGB. Both run inside the existing try, so a bad group type, an empty array, a negative index, a bad reference or an unparsable code all still end in `padrao`.

References use an "@" prefix. "@grupo/id" points anywhere, and a bare "@id" stays in the current group. I considered letting references pick a specific index, but that would need yet another syntax. The simpler rule is that the caller's `indice` travels with the reference and the target clamps it in its own list. A cycle such as a pointing at b pointing at a is caught by a hop limit of eight. Past that the resolver throws and `cor` returns `padrao`, instead of recursing until the stack overflows.

The group default is a `_padrao` key. It is consulted only when the id has no entry of its own, including the empty id the model passes for a null set. It also applies at the end of a reference, so "@conjuntos/missing" lands on that group's `_padrao` when there is one. If no group defines `_padrao`, the result is null, and `cor` returns `padrao` exactly as before. That keeps the hsv fallback for sets intact in every pack that doesn't opt in.

For conversion I keep `s.replace("#", "")` so existing codes are read the same way. Only two lengths get new meaning. Three digits are doubled before parsing. Eight digits go through `Integer.parseUnsignedInt`, which keeps the code's own alpha instead of forcing 0xFF. Every other length, six included, still gets `0xFF000000 | Integer.parseInt(h, 16)`, so odd lengths behave as they did.

Two examples. "#3A7BD5" gives 0xFF3A7BD5 before and after. "80FFFFFF" gives `padrao` today and 0x80FFFFFF afterwards. Another code that really changes result is an eight-digit code starting with 0 to 7. "7FFFFFFF" today comes back as 0xFFFFFFFF because alpha is forced; now it is 0x7FFFFFFF. Three-digit codes change too, "F80" going from 0xFF000F80 to 0xFFFF8800. Both are exactly what the task asks for, and callers should know about them.

For the interface tones I add a `ui` group with two keys, `escurecer` and `placa`. Their defaults are the current literals, 0xFF5A6470 and 0xFF101B27. The darkening tone is ORed to full alpha before the mix, because `mix` is currently always fed opaque colours. A translucent tone there would change the blend in ways the 0.62 factor doesn't account for.

The plate behaves differently. Its code's own alpha, scaled to 0..1, multiplies the existing `0.95F * alpha`, and only the RGB part (`& 0xFFFFFF`) goes to `ChampionsMenuTheme.alpha`. That matches how the literal 0x101B27 is passed today, with no alpha bits. With the default FF alpha the factor is exactly 1.0, so the plate comes out at 0.95 of the composition alpha as before.

The rim stays on `corRaridade`, which the caller supplies.

Nothing else needs to move. The reload listener already nulls `cores`, so new references and `ui` entries are picked up on the next lookup after a pack change. I only make that comment mention them. `cor` is now called from `desenhar` on each darkened draw. After the first parse it is just map lookups on the cached object, so it costs no more than the existence checks the same path already does.

The class doc, the `cor` javadoc and the javadocs of `desenhar` and `pecaNoLadrilho` need updating to describe the syntax and the two `ui` keys. Otherwise they would keep saying only RRGGBB is accepted and stay silent about the new theming.

A test should pin down these cases:
- "#3A7BD5" gives 0xFF3A7BD5.
- "80FFFFFF" gives 0x80FFFFFF.
- "F80" gives 0xFFFF8800.
- A two-entry cycle returns `padrao`.
- "@id" inside an array uses the caller's index on the target's list.
- A missing id with a `_padrao` present returns that default.
- A missing id without one still returns `padrao`.
- With an empty or missing cores.json, the locked-icon mix and the flat plate produce byte-identical colours to today.

@@ -41,6 +41,16 @@
  * Fachada de arte dos artefatos: preferência pela arte própria, queda para o genérico.
  *
  * Toda convenção de caminho mora aqui, e os códigos de cor saem de cores.json.
+ *
+ * <p>Em cores.json cada grupo é um objeto de {@code id -> código} ou
+ * {@code id -> [códigos]}. Um código é {@code RGB}, {@code RRGGBB} (alfa cheia) ou
+ * {@code AARRGGBB} (alfa própria), com ou sem {@code #}; ou uma referência
+ * {@code @grupo/id}, ou {@code @id} dentro do mesmo grupo. A chave {@code _padrao} de um
+ * grupo vale para os ids que não têm entrada própria.
+ *
+ * <p>O grupo {@code ui} tinge a própria interface: {@code escurecer} é o tom para onde a
+ * arte sem variante bloqueada é puxada, e {@code placa} é o fundo da pastilha plana do
+ * ladrilho de peça. Sem essas chaves valem os tons de sempre.
  */
 public final class ArtefatosIcones {
 
@@ -49,6 +59,18 @@
 
     private static final ResourceLocation CORES =
             ResourceLocation.fromNamespaceAndPath("dragonminez", BASE + "cores.json");
+
+    /** Grupo de cores.json com os tons da própria interface (placa plana, escurecimento). */
+    private static final String GRUPO_UI = "ui";
+
+    /** Prefixo de referência: "@grupo/id" aponta para outra entrada, "@id" para o mesmo grupo. */
+    private static final String REF = "@";
+
+    /** Chave de reserva de cada grupo, lida quando o id não tem entrada própria. */
+    private static final String PADRAO_GRUPO = "_padrao";
+
+    /** Saltos de referência permitidos antes de declarar a cor inválida (ciclo). */
+    private static final int MAX_SALTOS = 8;
 
     /** Cache de existência por caminho — limpo a cada recarga de recursos. */
     private static final Map<String, Boolean> EXISTE = new ConcurrentHashMap<>();
@@ -207,8 +229,13 @@
     }
 
     /**
-     * Uma cor em forma hexadecimal (RRGGBB) lida de cores.json — o padrão quando o
-     * arquivo não traz o código ou ele é inválido.
+     * Uma cor lida de cores.json — o padrão quando o arquivo não traz o código, ele é
+     * inválido ou a cadeia de referências não termina.
+     *
+     * <p>A entrada pode ser um código ou uma lista de códigos; cada código pode ser
+     * {@code RGB}, {@code RRGGBB} (alfa cheia) ou {@code AARRGGBB} (alfa própria), com ou
+     * sem {@code #}, ou uma referência {@code @grupo/id} / {@code @id}. Sem entrada para
+     * o id, vale a chave {@code _padrao} do grupo, quando existe.
      *
      * @param grupo  o bloco de cores.json
      * @param id     a chave dentro do grupo
@@ -221,20 +248,61 @@
         // lookup returns padrao until a reload resets cores.
         if (j == null) cores = j = lerCores();
         try {
-            JsonObject g = j.getAsJsonObject(grupo);
-            JsonElement e = g == null ? null : g.get(id);
-            if (e == null) return padrao;
-            // The index is clamped to the last entry, so indice 5 on a three-colour list reads
-            // entry 2. An empty list or a negative indice throws and falls back to padrao.
-            String s = e.isJsonArray()
-                    ? e.getAsJsonArray().get(Math.min(indice, e.getAsJsonArray().size() - 1)).getAsString()
-                    : e.getAsString();
-            // Forces full alpha, so "#3A7BD5" becomes 0xFF3A7BD5. A code too large for an int,
-            // such as "80FFFFFF", throws here and yields padrao.
-            return 0xFF000000 | Integer.parseInt(s.replace("#", ""), 16);
+            // Any failure while resolving or parsing, including a reference cycle, yields padrao.
+            String s = codigo(j, grupo, id, indice, 0);
+            return s == null ? padrao : hex(s);
         } catch (RuntimeException invalida) {
             return padrao;
         }
+    }
+
+    /**
+     * O código cru da entrada {@code grupo/id}, já seguidas as referências, ou null quando
+     * nem o id nem o {@code _padrao} do grupo têm entrada.
+     */
+    private static String codigo(JsonObject j, String grupo, String id, int indice, int saltos) {
+        // A cycle such as a -> b -> a runs out of hops and throws, which cor() turns into padrao.
+        if (saltos > MAX_SALTOS) {
+            throw new IllegalStateException("[Artefatos] referência de cor em ciclo: " + grupo + "/" + id);
+        }
+        JsonObject g = j.getAsJsonObject(grupo);
+        if (g == null) return null;
+        JsonElement e = g.get(id);
+        // The group's _padrao stands in for ids without their own entry.
+        if (e == null) e = g.get(PADRAO_GRUPO);
+        if (e == null) return null;
+        // The index is clamped to the last entry, so indice 5 on a three-colour list reads
+        // entry 2. An empty list or a negative indice throws and falls back to padrao.
+        String s = e.isJsonArray()
+                ? e.getAsJsonArray().get(Math.min(indice, e.getAsJsonArray().size() - 1)).getAsString()
+                : e.getAsString();
+        if (!s.startsWith(REF)) return s;
+        // A reference carries the caller's indice, so "@x" inside a list reads x's own list at
+        // that position (clamped there).
+        String alvo = s.substring(REF.length());
+        int barra = alvo.indexOf('/');
+        return barra < 0
+                ? codigo(j, grupo, alvo, indice, saltos + 1)
+                : codigo(j, alvo.substring(0, barra), alvo.substring(barra + 1), indice, saltos + 1);
+    }
+
+    /**
+     * Converte um código em ARGB. Três dígitos dobram cada um ({@code F80} vira
+     * {@code FF8800}), oito dígitos guardam a alfa própria, e os demais recebem alfa cheia.
+     */
+    private static int hex(String s) {
+        String h = s.replace("#", "");
+        if (h.length() == 3) {
+            StringBuilder d = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) d.append(h.charAt(i)).append(h.charAt(i));
+            h = d.toString();
+        } else if (h.length() == 8) {
+            // parseUnsignedInt accepts alpha 80 and above, which overflows a signed int, so
+            // "80FFFFFF" becomes 0x80FFFFFF.
+            return Integer.parseUnsignedInt(h, 16);
+        }
+        // Forces full alpha, so "#3A7BD5" becomes 0xFF3A7BD5.
+        return 0xFF000000 | Integer.parseInt(h, 16);
     }
 
     private static JsonObject lerCores() {
@@ -277,7 +345,8 @@
     }
 
     /**
-     * Desenha a arte em UV cheio, esticada para a caixa.
+     * Desenha a arte em UV cheio, esticada para a caixa. A arte sem variante bloqueada é
+     * puxada para o tom {@code ui/escurecer} de cores.json.
      *
      * @param g    contexto do GUI
      * @param ic   ícone resolvido; {@code null} não desenha nada
@@ -292,10 +361,12 @@
         // Ícone sem variante bloqueada: escurece na mão que o pinta.
         int c = argb;
         if (ic.escurecer()) {
+            // The tone comes from ui/escurecer and is mixed opaque, whatever alpha its code has.
+            int tom = cor(GRUPO_UI, "escurecer", 0, 0xFF5A6470) | 0xFF000000;
             // The colour is made opaque before mixing, and alpha is reapplied from argb scaled by
             // 0.85. Full alpha 255 becomes about 0.85.
             c = ChampionsMenuTheme.alpha(ChampionsMenuTheme
-                            .mix(c | 0xFF000000, 0xFF5A6470, 0.62F),
+                            .mix(c | 0xFF000000, tom, 0.62F),
                     ((argb >>> 24) / 255.0F) * 0.85F);
         }
         // Covers argb with zero alpha, before or after darkening.
@@ -367,7 +438,8 @@
     }
 
     /**
-     * Ladrilho de peça: placa da raridade ao fundo, arte da peça por cima.
+     * Ladrilho de peça: placa da raridade ao fundo, arte da peça por cima. Sem placa de
+     * raridade, o fundo plano usa o tom {@code ui/placa} de cores.json.
      *
      * @param g           contexto do GUI
      * @param conjunto    o conjunto da peça
@@ -389,10 +461,14 @@
             desenhar(g, lad, x, y, t, alpha);
         } else {
             // Sem placa de raridade: pastilha plana com rim na cor da raridade.
+            // The plate tone comes from ui/placa; its own alpha (FF when the code has none)
+            // scales the usual 0.95, so the default draws exactly as before.
+            int placa = cor(GRUPO_UI, "placa", 0, 0xFF101B27);
+            float alfaPlaca = ((placa >>> 24) / 255.0F) * 0.95F * alpha;
             int xi = Math.round(x), yi = Math.round(y), ti = Math.round(t);
             // The last size argument is a sixth of the tile, at least 2: 24 gives 4 and 9 gives 2.
             ChampionsMenuTheme.plate(g, xi, yi, ti, ti, Math.max(2, ti / 6),
-                    ChampionsMenuTheme.alpha(0x101B27, 0.95F * alpha));
+                    ChampionsMenuTheme.alpha(placa & 0xFFFFFF, alfaPlaca));
             int rim = ChampionsMenuTheme.alpha(corRaridade, (aceso ? 0.85F : 0.35F) * alpha);
             // The rim is a 1-pixel strip along the bottom, inset 2 pixels at each end.
             g.m_280509_(xi + 2, yi + ti - 2, xi + ti - 2, yi + ti - 1, rim);
@@ -448,7 +524,7 @@
         @SubscribeEvent
         public static void registrar(RegisterClientReloadListenersEvent event) {
             // Clears the existence cache, the colours and the mipmap marks, so new packs are
-            // resolved again.
+            // resolved again, including their references, group defaults and ui tones.
             event.registerReloadListener((ResourceManagerReloadListener) g -> {
                 EXISTE.clear();
                 PIXEL.clear();
